On the meter detail screen, choosing another meter or channel while details are still loading starts a second request next to the first. Both keep running, so whichever response arrives last fills the view, which can show the wrong meter's rows or error. The earlier request's end also hides the progress message while the newer request is still running. A new load should replace any load still in progress, so that only the latest selection's result or error reaches the view and progress stays visible until that load ends.

Today `loadDetails` checks for an attached view and for connectivity, then subscribes to `RalmeDexApi.getMeterDataDetailList` with `mrId`, `mId` and `mtt`. It shows progress in `doOnSubscribe`, hides it in `doFinally` and passes results to `handleItems` and `handleError`. The subscription is tied to the view's lifecycle owner through `RxLife`, but the presenter does not keep the returned `Disposable`. Each call is therefore independent, and a call does not know whether an earlier one is still running.

That is the cause of the problem. The detail activity creates a single `ChannelListPresenter` and calls `loadDetails` whenever the user picks something. Suppose the user calls it with ("r1", "m1", 1) and then with ("r2", "m2", 1) before the first response comes back. Both requests run. Each one calls `onShowProgress` when it subscribes. When the first finishes, its `doFinally` calls `onHideProgress` even though the second is still loading. If the second request happens to answer faster, the first one's `showDetails` arrives afterwards and replaces the "m2" rows with "m1" rows. With the new code, the second call disposes the first request before subscribing. The first request's `doFinally` hides its progress, and the second request then shows progress again. Only the "m2" list, or the "m2" error, reaches the view, and progress ends when the "m2" request ends.

I want two layers of protection. The main one is to remember the current subscription in a field and dispose it when a new load starts. After disposal, `observeOn` should drop results that were already queued for the main thread, so in the normal case nothing stale arrives. I don't want correctness to depend only on how disposal reaches the network layer, though. So every load also captures a generation number, and `hideProgress`, `handleItems` and `handleError` compare it with the current one. A callback from a superseded request is ignored. The check is cheap and closes any remaining gap.

The order inside the new `cancelPendingRequest` is important. If I increased the generation first and disposed afterwards, the old request's `doFinally` would see itself as stale and skip `onHideProgress`. That is fine when a new request shows progress right away. It is wrong on the offline path, because there only a toast appears, and the old progress message would stay on screen with nothing left to hide it. Disposing first means the old `doFinally` runs while its generation is still current. It hides its progress and clears the field, and only then does the generation advance. This assumes `doFinally` runs synchronously on dispose, which is how RxJava 3 handles disposal on the calling thread. In the online path the view briefly gets a hide followed by a show. That is the same pair of calls it already gets per request today.

I cancel before the connectivity check on purpose. If the user asks for a different meter while offline, an older request that later succeeds would still put stale rows on the screen. The new selection is what matters, so it replaces the old request even when the new one cannot start. I leave the early return for a detached view as it is. With no view there is nothing to update, and the lifecycle binding through `RxLife` already ends the old subscription when the owner goes away.

I considered skipping a new load when the parameters match the request already in flight, instead of cancelling. That turns into request sharing, and it raises questions about whether a repeated tap means "refresh". Replacing the previous load is simpler and always shows the freshest answer for the latest selection. I also considered guarding with only the generation counter and no disposal. That would leave superseded network calls running for no reason, and their `doFinally` would then have to be silenced. Silencing it causes the stuck-progress problem above.

One edge case is a source that completes synchronously inside `subscribe`. Its `doFinally` would clear the field before the assignment stores the returned `Disposable`, so the field would end up holding a finished subscription. That is harmless: the next cancel sees `isDisposed`, or disposes something that is already finished, and a finished `doFinally` does not run again. The generation still advances correctly. `doOnSubscribe` runs inside `subscribe`, after the generation for that load is fixed, so `showAcquiringProgress` does not need the guard.

The public surface does not change. `loadDetails` keeps its signature from `MeterDetailPresenter`, and the activity's `new ChannelListPresenter(this)` works as before. `handleItems`, `handleError` and `hideProgress` are private, so adding a generation parameter to them affects no other file. The comment above the request chain needs a sentence saying that a new load disposes the previous one, because it currently describes disposal only through the lifecycle owner.

A test should check several things with a controllable source behind the API. Two overlapping loads should produce exactly one `showDetails` call, carrying the second request's data, even if the first source emits after the second. An error from the superseded request should never reach `onError`. `onHideProgress` should be called when the first request is cancelled and again when the second finishes, with no hide while the second is still running. An offline call made while a request is in flight should hide the old progress, show the toast, and not deliver the old result afterwards.

@@ -25,6 +25,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ChannelListPresenter extends BasePresenter<MeterDetailView> implements MeterDetailPresenter {
+    /** The request whose result the view is waiting for; null when none is running. */
+    private Disposable pendingRequest;
+    /** Advanced on every load so callbacks of a superseded request can tell they are stale. */
+    private int requestGeneration;
+
     public ChannelListPresenter(MeterDetailView view) {
         super(view);
     }
@@ -36,6 +41,10 @@
             return;
         }
 
+        // A new selection supersedes whatever is still loading, so an older response can no
+        // longer overwrite the details that are asked for now.
+        cancelPendingRequest();
+
         // When offline, only a toast is shown and no request is made.
         if (!NetworkUtils.isConnected()) {
             ifViewAttached(ChannelListPresenter::showNetUnavailable);
@@ -43,15 +52,35 @@
         }
 
         MeterDetailView v = getView();
+        final int generation = requestGeneration;
         // Results are moved to the main thread; progress shows on subscribe and hides in
         // doFinally, which runs after success, error or disposal, and RxLife ties the subscription
-        // to the view's lifecycle owner.
-        RalmeDexApi.getMeterDataDetailList(v.getLifecycleOwner(), mrId, mId, mtt)
+        // to the view's lifecycle owner. The next load disposes this one, and callbacks carrying
+        // an outdated generation are ignored.
+        pendingRequest = RalmeDexApi.getMeterDataDetailList(v.getLifecycleOwner(), mrId, mId, mtt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showAcquiringProgress)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> hideProgress(generation))
                 .to(RxLife.to(v.getLifecycleOwner()))
-                .subscribe(this::handleItems, this::handleError);
+                .subscribe(data -> handleItems(generation, data),
+                        error -> handleError(generation, error));
+    }
+
+    /**
+     * Disposes the running request, if any, and moves on to a new generation. Disposal happens
+     * first so the old doFinally still counts as current and hides its own progress.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        requestGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private static void showNetUnavailable(MeterDetailView view) {
@@ -66,11 +95,18 @@
         view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
     }
 
-    private void hideProgress() throws Throwable {
+    private void hideProgress(int generation) throws Throwable {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        pendingRequest = null;
         ifViewAttached(MeterDetailView::onHideProgress);
     }
 
-    private void handleItems(List data) throws Throwable {
+    private void handleItems(int generation, List data) throws Throwable {
+        if (!isCurrent(generation)) {
+            return;
+        }
         ifViewAttached(view -> showItems(data, view));
     }
 
@@ -78,7 +114,10 @@
         view.showDetails(data);
     }
 
-    private void handleError(Throwable error) throws Throwable {
+    private void handleError(int generation, Throwable error) throws Throwable {
+        if (!isCurrent(generation)) {
+            return;
+        }
         ifViewAttached(view -> showError(error, view));
     }
 
